On the failed age-verification screen, only the first appearance of the support phone number in the description can be tapped to start a call. The description is a localized string, and its phone placeholder is filled in wherever it appears, so a wording that gives the number twice shows the second one as plain text. A wording that leaves the number out makes the screen fail while it opens.

Every appearance of the number should look and act as the call link. A description without the number should simply show as plain text.

The description is built in two steps that do not agree with each other. First, `replace` fills in `##map_guest_experience_phone` everywhere it occurs in the localized text. Then a single `setSpan` call covers `text.indexOf(phone)` up to that index plus `phone.length`, which is only ever the first occurrence. The text can therefore hold several copies of the number while only one of them is a link.

Take a phone value of `800-555-0100`, which has 12 characters, and a description that resolves to `Call 800-555-0100 or text 800-555-0100.` The number starts at index 5 and again at index 26. The present lines set one span from 5 to 17, so the second number has neither the link styling nor a tap action. A user who taps it gets no response, although the same number earlier in the sentence starts a call. With the new lines the spans run from 5 to 17 and from 26 to 38, and both hand the number to `Launcher.makeCall`.

The same arithmetic has a worse result when the number is absent. For `Please try again later.` `indexOf` returns -1, so `setSpan` is asked for a range from -1 to 11. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and that exception escapes while the view is being set up. Whether any current translation omits the placeholder still has to be checked in the string resources. A screen should not depend on that wording in any case, and a search that visits every occurrence naturally does nothing when there are none.

Calling `setSpan` repeatedly with the existing `callLinkSpan` object would not work. A spannable identifies a span by its object, so setting an already attached object again moves it to the new range. In the first example only the last number, from 26 to 38, would end up linked. Each occurrence needs its own `ClickableSpan`, so I turn the value into a local function, `newCallLinkSpan`, which returns a fresh object on each call. The body of the object stays where it is and still captures `phone`, so the action behind a tap does not change.

The search goes into a private helper, `linkOccurrences`, which takes the text, the string to look for and a function that supplies spans. I prefer that to a loop inside `onViewCreated`, because the index handling is the part that is easy to get wrong and it reads better apart from the view wiring. I also considered attaching spans while substituting the placeholder, so that only substituted numbers become links. That would mean giving up the plain `replace` call, and it would lose the link in a translation that writes the number out directly, which the present search by value does link.

The loop continues from `end`, the exclusive end of the match it has just linked, so two spans never overlap. When the last match ends exactly at the end of the text, the next search starts at the text length, returns -1 and finishes the loop. A number at the very end of the sentence therefore needs no special treatment.

An empty phone value is the one input that a loop makes dangerous. `indexOf` with an empty string always finds a match at the position where it starts, and `end` would equal `start`, so the loop would never finish. The present code does not have this risk because it searches without looping; it merely asks for a range from 0 to 0, which covers no characters. The helper returns early for an empty target, so an empty phone value still leaves nothing to tap.

For a description that mentions the number once, the result is what it is today: one span over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The text view still receives the `SpannableString` and still uses `LinkMovementMethod`, which works out which link was touched from the position of the tap, so several links in one view need no further wiring. The comments that speak of a single span, at the top of the file and above the substitution, have to describe several.

A test should pin down the spans found in the resulting text with `getSpans` for `ClickableSpan`. Two mentions should give two distinct objects at 5 to 17 and 26 to 38 for the example above, and one mention should give exactly one. A text without the number should give none and throw nothing, and an empty phone value should return promptly with no links. It is also worth clicking the second span and checking that it requests the same call as the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the failed age-verification screen, whose description embeds a support phone number that
- * can be tapped to start a call. onCreateView only inflates the layout and wires the toolbar and
- * continue button, and both of them go back. onViewCreated then builds the styled description once
- * the view exists, since the span needs requireContext() and the bound TextView.
+ * Shows the failed age-verification screen, whose description embeds a support phone number. Every
+ * occurrence of the number can be tapped to start a call. onCreateView only inflates the layout
+ * and wires the toolbar and continue button, and both of them go back. onViewCreated then builds
+ * the styled description once the view exists, since the spans need requireContext() and the bound
+ * TextView.
  */
 package com.p97.mapco.ui.home.ageverification
 
@@ -44,9 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val phone = getLocalizedString(R.string.map_guest_experience_phone)
+        // Builds the link for one occurrence of the number. Each occurrence needs its own object,
+        // because setting a span that is already attached moves it instead of repeating it.
         // Draws the number bold in primaryDarkColor on top of the default link styling. A tap
         // hands the number and the hosting activity to Launcher.makeCall.
-        val callLinkSpan = object : ClickableSpan() {
+        fun newCallLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Launcher.makeCall(phone, activity)
             }
@@ -58,22 +61,37 @@
             }
         }
 
-        // The placeholder is replaced before the span is set, so the span indexes the final text
-        // at the first occurrence of the number. For example, a 12-character number starting at
-        // index 30 gives a span from 30 to 42, and because the end is exclusive the span covers
-        // characters 30 through 41.
+        // The placeholder is replaced before the spans are set, so they index the final text. The
+        // description may show the number more than once. For example, a 12-character number
+        // starting at indexes 30 and 80 gives spans from 30 to 42 and from 80 to 92, and because
+        // the end is exclusive the first span covers characters 30 through 41.
         val text = getLocalizedString(R.string.map_age_verification_error_description)
             .replace("##map_guest_experience_phone", phone)
         val spanned = SpannableString(text)
-        spanned.setSpan(
-            callLinkSpan,
-            text.indexOf(phone),
-            text.indexOf(phone) + phone.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkOccurrences(spanned, phone) { newCallLinkSpan() }
         binding.tvAgeVerificationDescription.text = spanned
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvAgeVerificationDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Attaches a new span from [createSpan] to every occurrence of [target] in [spanned], from
+     * left to right and without overlaps. Nothing is attached if [target] is empty or absent.
+     */
+    private fun linkOccurrences(
+        spanned: SpannableString,
+        target: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // An empty target would match at every position and the loop would never advance.
+        if (target.isEmpty()) return
+
+        var start = spanned.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            spanned.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanned.indexOf(target, end)
+        }
     }
 
     private fun onContinueClick() {
